When the page is shown in the web view with the invitation flag set, the transparent strip that opens sharing always covers the bottom sixth of the screen. Pages whose invite button is taller or shorter than that either miss taps or swallow taps meant for page content. The screen that opens this module should be able to set the strip height in the Transmit JSON, under a new key `tag_yaoqingBottomPercent`, as a whole percentage of the screen height. If the key is missing or the value is unusable, today's sixth-of-the-screen height stays. The image layout is not affected.

Today, showWebView builds the sharing strip only on the web view path and only when clickYaoqing is true. The strip is a LinearLayout added to view_layout with FrameLayout.LayoutParams of MATCH_PARENT width. Its height is `SpotliveTabBarRootActivity.getScreenHeight() / 6`, with gravity BOTTOM. Nothing in the Transmit JSON can change that height. initLinkUrl reads only the link, the title, the invitation flag and the image URL. Every web page that uses the invitation strip therefore gets the same tap area, whatever its own layout looks like.

The natural place for the setting is the JSON that initLinkUrl already parses. Every other option of this module arrives there under a public tag_ constant. I add one more public constant, tag_yaoqingBottomPercent, next to the others so callers can refer to it. I also add an int field, yaoqingBottomPercent, that defaults to 0 and means "not set".

I considered taking an absolute pixel height instead. The existing code sizes the strip relative to the screen height, and a fixed pixel count sent from a screen that builds the JSON would look different on every device. A percentage keeps that relative behaviour. I also considered taking the divisor itself, in place of the 6. That is awkward to write as a caller and cannot express, for example, a quarter plus a bit. A whole percentage from 1 to 100 is plain and easy to validate.

For parsing, I use `jsonObject.optInt(tag_yaoqingBottomPercent, 0)` inside a `has` check, in the same style as the other keys. The other keys call getString or getBoolean, and getBoolean throws JSONException on a bad value, which lands in the shared catch that only prints a stack trace. With optInt, a value that is not a number quietly becomes 0. That falls back to the default height and adds no stack trace. A numeric string such as "25" is still accepted, because optInt coerces it. I place the new check after the imageUrl check, so the parsing order of the existing keys is unchanged.

The height calculation moves into a small private helper, getYaoqingBottomHeight, next to showImageViewLayout and useImageReplaceWebView. It reads the screen height once. If yaoqingBottomPercent is 0 or below, or above 100, it returns `screenHeight / 6`, exactly as today. Otherwise it returns `screenHeight * yaoqingBottomPercent / 100`. Multiplying before dividing keeps integer precision. Capping at 100 stops a strip taller than the screen, and the lower bound rejects zero or negative heights, which would make the strip useless. The comment above the LayoutParams currently says the strip is a sixth of the screen height. I reword it to point at the helper and to say that a sixth is only the default.

Take a 1920 px screen as an example. With no new key, the strip is 1920 / 6 = 320 px before and after the change. With `"tag_yaoqingBottomPercent": 25`, the current code ignores the key and still gives 320 px, while the new code gives 1920 * 25 / 100 = 480 px. With a value of 150 or "abc", the new code falls back to 320 px.

The image path is untouched. There, sponsorshipNew receives yaoqing_bottom_trans from the yaoqing_img layout, whose size comes from the layout resource. The strip is still created only when clickYaoqing is true and the web view is first built, and it still gets its click listener only after the invitation code request succeeds. The strip is also still added inside the `webView == null` branch, so a second call does not stack strips.

A test should set up a Transmit with clickYaoqing true and a link, on an app where useImageReplaceWebView is false. It should then check the strip's layout height for four cases: the key absent, 25, 0, and 101. The last two should equal the default sixth of the screen height, and 25 should give a quarter.

@@ -60,12 +60,23 @@
 	public static final String tag_ScreenTitle = "tag_ScreenTitle";
 	public static final String tag_ClickYaoqing = "tag_ClickYaoqing";
 	public static final String tag_yaoqingImgUrl = "tag_yaoqingImgUrl";
+	/**
+	 * Optional height of the transparent sharing strip over the web page, as a whole percentage
+	 * of the screen height from 1 to 100.
+	 */
+	public static final String tag_yaoqingBottomPercent = "tag_yaoqingBottomPercent";
 	
 	/**
 	 * Set from tag_ClickYaoqing and, together with the app check, chooses the invitation image
 	 * path.
 	 */
 	private boolean clickYaoqing = false;
+
+	/**
+	 * Set from tag_yaoqingBottomPercent; 0, or any value outside 1 to 100, keeps the default
+	 * strip height.
+	 */
+	private int yaoqingBottomPercent = 0;
 	
 
 	public M_ShowH5ByUrl(Context c) {
@@ -111,6 +122,10 @@
 				}
 				if(jsonObject.has(tag_yaoqingImgUrl)){
 					imageUrl = jsonObject.getString(tag_yaoqingImgUrl);
+				}
+				if(jsonObject.has(tag_yaoqingBottomPercent)){
+					// A value that is not a number becomes 0 and so keeps the default height.
+					yaoqingBottomPercent = jsonObject.optInt(tag_yaoqingBottomPercent, 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -177,12 +192,11 @@
 				if (clickYaoqing) {
 					// Transparent clickable strip over the bottom of the page that opens sharing
 					LinearLayout yaoqing_bottom_linearLayout = new LinearLayout(context);
-					// The strip is full width and a sixth of the screen height, e.g. 320 px on a
-					// 1920 px screen, and it is pinned to the bottom of view_layout above the
-					// page.
+					// The strip is full width and as tall as getYaoqingBottomHeight gives, a sixth
+					// of the screen height by default, and it is pinned to the bottom of
+					// view_layout above the page.
 					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT, SpotliveTabBarRootActivity
-									.getScreenHeight() / 6);
+							FrameLayout.LayoutParams.MATCH_PARENT, getYaoqingBottomHeight());
 					layoutParams.gravity = Gravity.BOTTOM;
 					yaoqing_bottom_linearLayout.setBackgroundColor(Color.TRANSPARENT);
 					view_layout.addView(yaoqing_bottom_linearLayout, layoutParams);
@@ -203,6 +217,19 @@
 	
 	private boolean useImageReplaceWebView(){
 		return CurrentApp.cAisKayidai() || CurrentApp.cAisRuide();
+	}
+
+	/**
+	 * Height of the sharing strip over the web page: the given percentage of the screen height,
+	 * e.g. 480 px for 25 on a 1920 px screen, or a sixth of it (320 px there) without a valid
+	 * percentage.
+	 */
+	private int getYaoqingBottomHeight(){
+		int screenHeight = SpotliveTabBarRootActivity.getScreenHeight();
+		if (yaoqingBottomPercent <= 0 || yaoqingBottomPercent > 100) {
+			return screenHeight / 6;
+		}
+		return screenHeight * yaoqingBottomPercent / 100;
 	}
 
 	private void sponsorshipNew(final View yaoqing_bottom_linearLayout) {
